Spoken announcements always come out at full volume, and a screen has no way to choose how fast or how high the voice speaks. New-order announcements read out two addresses, so a driver may need slower speech, or a quieter voice in a calm cabin. Let the owner of an XunFeiUtil choose speed, pitch and volume on a 0 to 100 scale, taking values outside it as the nearest limit. A choice should apply from the next announcement, outlast cacelSpeak, and be easy to undo. Screens that choose nothing must sound as they do today.

The gap sits where setParam prepares the synthesizer. Right after the voice name it sends SpeechConstant.VOLUME with the literal "100". Nothing next to it sends a speed or a pitch, so both stay at whatever the engine uses on its own. The voice name is a private final field, and no member beside it holds a level that a caller could alter. A screen can decide what is said, but not how it sounds.

That matters because of what is being said. ExpressBusFragment announces a new order by reading out the start address and the destination in one sentence, and sometimes the distance before them. Addresses are dense and hard to catch at a normal pace, especially while driving. Slower speech is the obvious help, and a level below full volume is the obvious relief when the cabin is quiet.

I want the levels to belong to the instance. The three screens that speak each build their own XunFeiUtil and then call showSpeak or showSpeak_lisener with an Activity and a text. If the levels live in fields with setters, those calls keep their signatures and a screen sets its preference once. Putting speed, pitch and volume into every speaking call would repeat three numbers at each call site, and both speaking methods would need the longer form.

A static setting shared by all screens is tempting, since a driver probably wants the same speed everywhere. I decide against it: one screen could then silently change how another one sounds, and this class would start to act as a preference store. Remembering the driver's choice and handing it to each new instance is the job of the screens, or of whatever holds their settings.

The defaults need the most care. Volume is easy, because the present code sends 100, so the field starts at 100 and String.valueOf turns it back into the same "100". Speed and pitch are different: nothing beside the volume sends them, and I do not want to guess a neutral number and start sending it. A guess that is slightly off would change every announcement in the app without anyone having asked for it.

So speed and pitch start at LEVEL_UNSET, which is -1, and a small applyLevel helper returns without touching the synthesizer when it meets that value. For an instance nobody has configured, this place in setParam still sends exactly one level, the volume of 100. That keeps the promise that screens choosing nothing sound as they do now.

The marker is safe only if a caller can never produce it by accident. The setters pass their argument through clampLevel, which keeps it between 0 and 100, so a call with -1 stores 0 and not the marker. It also means a slider that overshoots by a little does something sensible. I prefer this to throwing: a wrong loudness is a poor reason to crash a navigation screen, and the nearest limit is what the caller most likely meant.

Clamping has a cost, though: once a speed is chosen, no argument leads back to the engine's own speed. For that reason I include resetSpeechLevels, which puts speed and pitch back to the marker and volume back to 100. Telling callers that some special number means "default" would work too, but it would leak the marker into the public contract and clash with the clamping rule.

Going back to the default also depends on an earlier choice not lingering inside the synthesizer. setParam clears the old parameters before it sends new ones, so a level that is skipped is really absent and not left over from the previous announcement. The whole unset idea rests on that order, so I state it in the method's comment, where somebody rearranging the calls will meet it.

Two sets of values show the effect. On a fresh instance the present code sends volume "100" and no speed or pitch, and the new code does the same. Now take a screen that asks for speed 35 and volume 140. Today it has no means to ask, so the volume is "100" and the speed is the engine's. With the new setters the fields hold 35 and 100, and setParam sends speed "35", volume "100" and still no pitch. After a reset, only the volume of "100" goes out again.

Timing needs to be plain to callers. The setters only store a number and do not reach into mTts, which may be null at that moment because cacelSpeak sets it to null. The stored levels are read when setParam runs, so a change made in the middle of an announcement is heard from the next one. Pushing a level into a running synthesizer would probably have no audible effect anyway, and it would give the levels a second path to maintain.

cacelSpeak deserves a word as well. It destroys the synthesizer, and the next speaking call creates a new one. Since the levels sit in fields of XunFeiUtil and not in the engine, they carry over to the new synthesizer without extra work. I think that is what a screen expects: cancelling means silence now, not forgetting how the driver likes to hear things. I write it down on the method, because the opposite reading is plausible.

Two side effects are worth knowing. Volume 0 is allowed and gives a silent announcement, but the audio focus request next to the stream type stays as it is, so other sound is probably still interrupted. Slower speech also yields more audio for the same text, and the raw audio is kept in a MemoryFile; whether its room suffices for long sessions at very low speeds still has to be checked. Neither touches a screen that leaves the levels alone.

A test should replace the synthesizer with a recording stand-in and look at the parameters it receives. The case I care about most is the untouched instance: volume "100", and no speed or pitch key at all. Beyond that it should pin both limits, with -1 becoming "0" and 101 becoming "100", a chosen speed that survives cacelSpeak, and a reset that makes the speed and pitch keys disappear again. Those cases cover the marker, the clamping and the lifetime of the choice, which are the parts a later change could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Speaks text with the iFlytek cloud SpeechSynthesizer and keeps the raw audio it streams back in
  * an Android MemoryFile. Each showSpeak call lazily creates one synthesizer, reapplies parameters
- * through setParam and starts speaking with the shared mTtsListener. That listener collects every
+ * through setParam, among them the speed, pitch and volume chosen by the owner of the instance, and
+ * starts speaking with the shared mTtsListener. That listener collects every
  * audio buffer event in container. On completion it calls speakLisener, and if there was no error
  * it writes the buffers through writeToFile at the running offset mTotalSize, then empties
  * container. cacelSpeak stops and destroys the synthesizer and closes the MemoryFile, so the next
@@ -43,6 +44,25 @@
     private final String voicer = "xiaoyan";
 
     /**
+     * Limits of the scale on which speed, pitch and volume are chosen.
+     */
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 100;
+    /**
+     * Marks a level nobody has chosen; it lies outside the scale, so no setter can store it.
+     */
+    private static final int LEVEL_UNSET = -1;
+    private static final int DEFAULT_VOLUME = 100;
+
+    /**
+     * Speed and pitch are sent to the synthesizer only once they are chosen; until then the engine
+     * uses its own values.
+     */
+    private int speechSpeed = LEVEL_UNSET;
+    private int speechPitch = LEVEL_UNSET;
+    private int speechVolume = DEFAULT_VOLUME;
+
+    /**
      * Holds the TTS buffers received for the current utterance, and an error-free
      * completion writes them.
      */
@@ -54,6 +74,41 @@
     public volatile long mTotalSize = 0;
 
     public XunFeiUtil() {
+    }
+
+    /**
+     * 设置语速
+     * Takes 0 (slowest) to 100 (fastest); values outside are taken as the nearest limit. Applies
+     * from the next speak call on, not to an announcement that is already playing.
+     */
+    public void setSpeechSpeed(int speed) {
+        speechSpeed = clampLevel(speed);
+    }
+
+    /**
+     * 设置语调
+     * Takes 0 (lowest) to 100 (highest), with the same rules as setSpeechSpeed.
+     */
+    public void setSpeechPitch(int pitch) {
+        speechPitch = clampLevel(pitch);
+    }
+
+    /**
+     * 设置音量
+     * Takes 0 (silent) to 100 (loudest, the default), with the same rules as setSpeechSpeed.
+     */
+    public void setSpeechVolume(int volume) {
+        speechVolume = clampLevel(volume);
+    }
+
+    /**
+     * 恢复默认语速、语调和音量
+     * Speed and pitch go back to the engine's own values, volume goes back to 100.
+     */
+    public void resetSpeechLevels() {
+        speechSpeed = LEVEL_UNSET;
+        speechPitch = LEVEL_UNSET;
+        speechVolume = DEFAULT_VOLUME;
     }
 
     public interface IsFinishSpeak {
@@ -190,6 +245,8 @@
 
     /**
      * 参数设置
+     * The old parameters are cleared before anything is set, so a speed or pitch that is not
+     * chosen falls back to the engine's own value instead of keeping an earlier choice.
      */
     @SuppressLint("SdCardPath")
     private void setParam() {
@@ -202,7 +259,11 @@
         //设置在线合成发音人
         mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
         //设置合成音量
-        mTts.setParameter(SpeechConstant.VOLUME, "100");
+        applyLevel(SpeechConstant.VOLUME, speechVolume);
+        //设置合成语速
+        applyLevel(SpeechConstant.SPEED, speechSpeed);
+        //设置合成语调
+        applyLevel(SpeechConstant.PITCH, speechPitch);
         //设置播放器音频流类型
         mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
         mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
@@ -211,6 +272,23 @@
         mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
     }
 
+    /**
+     * Sends one level to the synthesizer; a level that is not chosen is not sent at all.
+     */
+    private void applyLevel(String key, int level) {
+        if (level == LEVEL_UNSET) {
+            return;
+        }
+        mTts.setParameter(key, String.valueOf(level));
+    }
+
+    /**
+     * Keeps a level on the scale, so -1 becomes 0 and 101 becomes 100.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
+    }
+
 
     /**
      * Appends one buffer. Null or empty input is skipped; otherwise the bytes go at offset
@@ -232,6 +310,10 @@
         mTotalSize += buf.length;
     }
 
+    /**
+     * Stops speaking and releases the synthesizer and the kept audio. The chosen speed, pitch and
+     * volume stay, and the next speak call applies them to the new synthesizer.
+     */
     public void cacelSpeak() {
         if (null != mTts) {
             // Stops playback before destroy releases the engine; setting mTts to null makes the
